When a text is not a valid DID, the grammar reports one parse failure for the whole input. Code that takes a DID from a user or a configuration value cannot tell whether the leading `did`, the method name or the method-specific id is wrong, unless it interprets the parser library's error objects or repeats the rules itself. Callers should be able to ask which of these three parts is the first invalid one in a text, and to learn that none is when the text is well formed. Existing parsing must accept and reject exactly what it does today.

The grammar has one result for callers, which is `rootParser`. It chains `methodAndId`, which is `methodAndColon` followed by `methodSpecificId`, and maps the match to a `Did`. If any step fails, the whole parse fails. The test for `did:prism:` expects a `ParseException` from `parseToEnd`, and a text with a wrong schema probably ends in the same exception type. The exception does carry an error result, but that result is expressed in terms of tokens and not in terms of the parts of a DID.

The information a caller needs is already present in the structure of the parsers. The step that fails identifies the part, because `method` starts with the schema and a colon, `methodAndColon` adds the second colon, and `methodSpecificId` reads the rest. I therefore run those steps one after another and report the first that does not match. A `findInvalidPart` function returns a value of a small `Part` enum, or null when every part matches and nothing is left over.

One alternative is to catch the `ParseException` and map its error result to a part. That ties the answer to how the library nests its errors for alternatives and repetitions, and a mismatched token alone does not say which part was being read. Another alternative is a regular expression per part, but that would state the DID rules a second time and could drift from the grammar. Reusing the parsers that `rootParser` is built from avoids both problems. The only missing piece is a parser for the schema and its colon alone, so I introduce `schemaAndColon` and let `method` skip it as one unit. `method` still matches the same tokens in the same order and still passes only the method name to `DidGrammarMethodFirst`.

The colons need a rule. I count each separating colon as part of what precedes it, so `did` alone gives `SCHEMA` and `did:prism` gives `METHOD_NAME`. For a method name that contains a character the grammar does not allow there, the name stops early and the expected colon is missing, so the answer is `METHOD_NAME` as well, which is what a user needs to hear. The case `did:prism` is less obvious, because one could also say that the id is missing, so the KDoc of the enum states the rule.

Take `did:prism:`. Under the present lines it only produces the exception. Under the new lines `schemaAndColon` matches, and `methodAndColon` matches up to position 8, since `did` is one token and the two colons and five letters are one token each. `methodSpecificId` then finds nothing to read, so the result is `METHOD_SPECIFIC_ID`. For `did:prism:abc` the id ends at position 11, there is no token at that position, and the result is null.

Trailing input needs its own check, because a parser that matches a prefix counts as successful. In `did:prism:abc?` the id parser stops after `abc`, and the tokenizer still delivers an entry for the `?` that no token matches. Looking up the match at `idEnd` finds that entry, so the text is reported as `METHOD_SPECIFIC_ID` and not as valid. This agrees with `parseToEnd`, which also requires the whole input to be read.

Parsing itself keeps its results, because `rootParser` is unchanged and `schemaAndColon` only groups two steps that `method` already performs. `DidUrlGrammar` takes `idChar` from here, and I leave that alone. Tests should pin down one text for each part, such as `DID:prism:abc`, `did::abc` and `did:prism:`, plus the empty text, which gives `SCHEMA`, and `did:prism`. They should also check that `did:prism:abc?` is reported, and that null is returned for texts that `parseToEnd` accepts.

@@ -15,14 +15,19 @@
 import com.github.h0tk3y.betterParse.combinators.use
 import com.github.h0tk3y.betterParse.combinators.zeroOrMore
 import com.github.h0tk3y.betterParse.grammar.Grammar
+import com.github.h0tk3y.betterParse.lexer.TokenMatchesSequence
 import com.github.h0tk3y.betterParse.lexer.literalToken
 import com.github.h0tk3y.betterParse.lexer.regexToken
+import com.github.h0tk3y.betterParse.parser.Parsed
+import com.github.h0tk3y.betterParse.parser.Parser
 
 /**
  * The DID grammar: `did:` method-name `:` method-specific-id, e.g. `did:prism:abc123`.
  *
  * The tokenizer takes the first token that matches, so `%` HEXDIG HEXDIG and `did` are tokens of their own
  * before the one-character tokens; a `did` inside a method name or an id is then read as its characters.
+ *
+ * Parsing yields a [Did] or fails as a whole. [findInvalidPart] tells which part of a text breaks the grammar.
  */
 object DidGrammar : Grammar<Did>() {
     /**
@@ -57,10 +62,39 @@
     private val methodSpecificId by optionalSegments and idChars map
         { (segments, last) -> DidGrammarTextPair(listOf(segments, last)) } map
         DidGrammarMethodSpecificIdConcat map DidGrammarMethodSpecificIdCreate
-    private val method by skip(schema) and skip(colon) and methodName map { DidGrammarMethodFirst(listOf(it)) }
+    /** Kept as a parser of its own so that [findInvalidPart] can check the schema separately. */
+    private val schemaAndColon by schema and colon
+    private val method by skip(schemaAndColon) and methodName map { DidGrammarMethodFirst(listOf(it)) }
     private val methodAndColon by method and skip(colon) map { DidGrammarMethodOnly(listOf(it)) }
     private val methodAndId by methodAndColon and methodSpecificId map
         { (method, id) -> DidGrammarMethodAndId(listOf(method, id)) }
 
     override val rootParser by methodAndId map DidGrammarRootDid
+
+    /**
+     * The parts of a DID, in reading order. A colon that separates two parts counts as belonging to the
+     * part before it, so `did:prism` has an invalid [METHOD_NAME], not a missing id.
+     */
+    enum class Part {
+        SCHEMA,
+        METHOD_NAME,
+        METHOD_SPECIFIC_ID,
+    }
+
+    /**
+     * Returns the first part of [text] that breaks the grammar, or null if [text] is a well-formed DID.
+     * Input left over after the id is reported as an invalid [Part.METHOD_SPECIFIC_ID].
+     */
+    fun findInvalidPart(text: String): Part? {
+        val matches = tokenizer.tokenize(text)
+        if (endOf(schemaAndColon, matches, 0) == null) return Part.SCHEMA
+        // methodAndColon reads the schema again, so it also starts at the first token.
+        val idStart = endOf(methodAndColon, matches, 0) ?: return Part.METHOD_NAME
+        val idEnd = endOf(methodSpecificId, matches, idStart) ?: return Part.METHOD_SPECIFIC_ID
+        return if (matches[idEnd] == null) null else Part.METHOD_SPECIFIC_ID
+    }
+
+    /** The position after what [parser] reads from [start], or null if it does not match there. */
+    private fun endOf(parser: Parser<*>, matches: TokenMatchesSequence, start: Int): Int? =
+        (parser.tryParse(matches, start) as? Parsed<*>)?.nextPosition
 }
